A saved item carries a long `time` value, but nothing in the model says what it measures or helps set it. Every caller that saves an item has to fill in five fields one by one and then pick a clock for the time. There is also no clean way to tell "never recorded" apart from a real moment, because both read as 0. The model should be able to build a filled-in item stamped with the current moment, expose that moment as a date, and report when no time was recorded.

The class is a Realm model for a saved item. It holds four strings (title, pic, score, airTime), a String id and a long time. Every public getter and setter forwards to a realmGet$/realmSet$ accessor, so a proxy subclass can take over storage while a plain instance keeps its values in its own fields. The only constructor is the no-argument one. It injects the object context when the instance is a RealmObjectProxy.

The weak spot is `time`. Its doc comment says outright that no unit is fixed and that an unset value reads 0. So the model stores a number whose meaning is left to each caller. Whoever creates an item has to call setId, setTitle, setPic, setScore, setAirTime and then setTime with some clock value. Each caller can pick a different clock or forget the time altogether, and the model cannot tell. On the reading side, getTime returns a raw long. A display that turns it into a date shows the start of the epoch for an item whose time was never set. The presenter loops over a list of these items, probably to show them, so this matters for what users see.

What I want is small and stays on the model's own job. I will add a way to stamp the item with the current moment under one agreed unit. I will add a constructor that fills in the descriptive fields and stamps the time in one step. On the reading side, I will add a way to ask whether a time exists and a way to get the time as a Date that is null when none was recorded.

For the unit I pick milliseconds since the epoch, from System.currentTimeMillis(). It is in the standard library, and java.util.Date takes that unit directly, so the Date view needs no conversion. I do not change setTime: it still accepts any long and writes it through realmSet$time. Existing callers that already store their own values keep working, and whatever is already saved is read exactly as before. The stored column and its type stay as they are. The convention only becomes a documented default that the new helpers follow.

The stamping method, markCollectedNow, calls realmSet$time and does not assign the field. That matches every other mutator in the class: on a managed proxy the write reaches Realm, and on a plain instance it lands in the field. hasTime and getCollectedDate read through realmGet$time for the same reason. getCollectedDate keeps the value in a local named `time`. This shadows the field, just as the setTime parameter already does.

The new constructor takes id, title, pic, score and airTime in that order, calls this() first, and then sets each field through its realmSet$ accessor before calling markCollectedNow. Calling this() keeps the proxy-context logic in one place. In practice that branch does nothing here, because Realm builds managed instances through the no-argument constructor, and a plain caller using the new constructor gets an unmanaged object. The no-argument constructor stays public and unchanged, which Realm requires. Adding a second public constructor does not affect schema handling, since Realm looks at fields and not at constructors. I also add no new instance fields, so the stored shape and the Serializable form are unchanged.

I also considered a static comparator for sorting items newest-first. Ordering is probably already done in the query that builds the list, so a comparator here would duplicate that, and I leave it out. I considered making getTime return something other than 0 for an unset value too. That would change what existing callers get, so getTime stays as it is, and the "unset" question gets its own method, hasTime, instead.

Concretely: take an item created with the no-argument constructor whose setTime is never called. Today getTime returns 0L, and anything that formats it shows 1 January 1970. After the change getTime still returns 0L, hasTime returns false, and getCollectedDate returns null, so a display can show nothing instead of a bogus date. Now take an item made with the new constructor at a moment when the clock reads 1700000000000. Its getters return the five strings as passed, getTime returns 1700000000000L, hasTime returns true, and getCollectedDate returns a Date equal to new Date(1700000000000L).

There are edge cases. A caller may pass a negative value to setTime. hasTime only tests against zero, so that value counts as present, and getCollectedDate returns a pre-epoch Date. That is faithful to what was stored. A caller may also pass null for any string to the constructor. That is stored as null, the same as calling the setter with null today, and nothing new dereferences those strings. Calling markCollectedNow on a managed object outside a write transaction fails the same way setTime already would, so I add no check for it.

Several comments need to change with the code so they stay true. The header comment currently calls the time just "a long time value" and should mention that it can be stamped in milliseconds and read back as a Date. The doc comment on `time` says no unit is fixed, which is no longer quite accurate. It should say the value is milliseconds when stamped by the helper or the filling constructor, that setTime still accepts any value, and that an unset value reads 0. The note inside realmGet$time names only getTime and setTime as users of that storage; it should also list the new readers and the new writer. The comments on the no-argument constructor and on the accessor pairs remain accurate.

The one import to add is java.util.Date, placed next to the existing java.io.Serializable import.

Tests should check the following. A fresh no-argument instance reports hasTime false and a null date. After setTime(5L), hasTime is true and the date's getTime() is 5. markCollectedNow stores a value between two System.currentTimeMillis() readings taken around the call. The new constructor sets all five strings exactly as passed and leaves hasTime true. Finally, setTime(0L) after stamping brings hasTime back to false, which pins down that zero is the only "unset" marker.

@@ -1,6 +1,7 @@
 /*
  * Describes a saved item as a Realm object that is also Serializable: title, picture, score and
- * air time strings, a String id and a long time value. Getters and setters forward to
+ * air time strings, a String id and a long time value that can be stamped with the current
+ * moment in milliseconds and read back as a Date. Getters and setters forward to
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can override them while a plain
  * instance uses its fields. The constructor injects the proxy context only for a proxy instance.
  */
@@ -11,6 +12,7 @@
 import io.realm.com_dh_flash_game_model_bean_CollectionRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class Collection extends RealmObject implements Serializable, com_dh_flash_game_model_bean_CollectionRealmProxyInterface {
     /**
@@ -22,7 +24,8 @@
     public String pic;
     public String score;
     /**
-     * No unit is fixed in this class, and an unset value reads 0.
+     * Milliseconds since the epoch when stamped through markCollectedNow() or the filling
+     * constructor; setTime still accepts any value, and an unset value reads 0.
      */
     long time;
     public String title;
@@ -36,6 +39,21 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an unmanaged item with its descriptive fields filled in and its time stamped with the
+     * current moment, so callers need not set each value and remember to record when it was saved.
+     * Managed copies are still built by Realm through the no-argument constructor above.
+     */
+    public Collection(String id, String title, String pic, String score, String airTime) {
+        this();
+        realmSet$id(id);
+        realmSet$title(title);
+        realmSet$pic(pic);
+        realmSet$score(score);
+        realmSet$airTime(airTime);
+        markCollectedNow();
     }
 
     public String getAirTime() {
@@ -80,6 +98,30 @@
         realmSet$time(time);
     }
 
+    /**
+     * Stamps the time with the current moment in milliseconds since the epoch, the same clock as
+     * System.currentTimeMillis().
+     */
+    public void markCollectedNow() {
+        realmSet$time(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports whether a time was ever recorded; an unset time reads 0.
+     */
+    public boolean hasTime() {
+        return realmGet$time() != 0L;
+    }
+
+    /**
+     * Returns the time as a Date, or null when no time was recorded, so an unset value is not shown
+     * as the start of the epoch.
+     */
+    public Date getCollectedDate() {
+        long time = realmGet$time();
+        return time == 0L ? null : new Date(time);
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -113,7 +155,8 @@
 
     @Override
     public long realmGet$time() {
-        // Plain-instance storage behind getTime(); setTime writes here only through realmSet$time.
+        // Plain-instance storage behind getTime(), hasTime() and getCollectedDate(); setTime and
+        // markCollectedNow write here only through realmSet$time.
         return time;
     }
 
